When this class gets input it cannot handle, the failure says nothing useful. apply with an argument of the wrong type, or with null, fails with a bare ClassCastException or NullPointerException. That exception does not say which kind was in use or what was expected. Rebuilding ads state from a bundle whose ad-group list has a null or undecodable entry fails somewhere inside the nested decoder, with no hint of which entry was at fault. These failures should raise IllegalArgumentException or IllegalStateException. The message should name the expected type and the type received, or the position of the bad ad-group entry.

Today apply switches on b and casts its argument without checking it. For kind 0 it casts to SupportSQLiteDatabase and calls getPath. For every other kind it casts to Cursor and calls moveToNext. If the argument is the wrong type, the cast throws a ClassCastException whose text comes from the runtime and says nothing about this class or its kind. A null argument gets through the cast and then fails with a NullPointerException on the method call. In both cases whoever reads the stack trace has to work out from the code which kind was meant and what it needed.

The ads branch of fromBundle has a similar gap, and it is harder to trace. It reads the ad-group list with getParcelableArrayList, then hands each element straight to the a_3 creator s and casts the result. A null element in that list is passed on to the creator as is, and probably fails there with a NullPointerException. A malformed element fails inside the creator with whatever exception it happens to raise. A non-null result that is not an a_3 fails at the cast. In none of these cases does the exception tell the caller which of the list entries was bad. Nothing in the handling has to do with the long and int entries read afterwards, because those all have defaults.

For apply I want each branch to check its argument with instanceof before casting. On a mismatch it should throw an IllegalArgumentException that names the kind, the expected type and the class actually received, or the word null. instanceof is false for null, so one check covers both the wrong-type case and the null case. Both branches build the same kind of message, so I put that in one small private method that builds the exception. The branches then read as a guard followed by the original call. The method returns the exception instead of throwing it, so each branch can write throw explicitly and the compiler still sees that the yield after it is reached only when the check passes.

I considered catching ClassCastException around the existing casts and rethrowing it. That would leave the null case as a NullPointerException. It would also risk catching a ClassCastException thrown from inside getPath or moveToNext and blaming the argument for it. Checking first is narrower and says exactly what went wrong.

In the ads loop I first pull each element into a local. A null entry is rejected with an IllegalArgumentException giving its index and the list size. The call to the creator goes inside a try that catches RuntimeException and rethrows it as an IllegalArgumentException with the same index and size, keeping the original as the cause so no detail is lost. After that, the result is checked with instanceof against a_3. If it is not one, the failure is an IllegalStateException, because at that point the input bundle was fine and the creator itself returned something unexpected. Only after these checks is the result stored in adGroups[i]. The order of decoding is unchanged, so the comment about adGroups[i] coming from the i-th bundle still holds. I keep it next to the assignment it describes.

Some things stay as they are. An absent list still becomes an empty array. The case 3 branch that builds a StreamKey is untouched, since getInt with a default cannot fail on a missing key. Return values for valid input do not change: kind 0 still yields the path string, other kinds still yield the boxed result of moveToNext, and a well-formed bundle still produces the same a_2.

A caller will notice one thing: the exception types change. A wrong argument to apply is now an IllegalArgumentException where it used to be a ClassCastException or NullPointerException. Failures inside the ad-group decoding now arrive wrapped in an IllegalArgumentException. Any code that catches the old types specifically would need to widen its catch, but catching those runtime exceptions around a factory seems unlikely. The comment inside apply that says the argument must be a Cursor now describes enforced behaviour, so I reword it to say what happens otherwise. The class comment at the top also gains a sentence about how bad input is reported.

Two examples make the difference concrete. With kind 1 and the String "x", the present code throws a ClassCastException from the Cursor cast. The new code throws IllegalArgumentException with the message "apply for kind 1 expects a Cursor but got java.lang.String". With kind 0 and null, the present code throws a NullPointerException from getPath. The new code throws "apply for kind 0 expects a SupportSQLiteDatabase but got null".

For fromBundle, take kind 2 and a bundle whose ad-group list holds a valid bundle followed by null. Today the second element reaches the creator and probably fails there with no index. With the change the loop stops at i equal to 1 and throws "Ad group bundle at index 1 of 2 is null". If instead the second entry is a bundle the creator rejects, the new message is "Failed to decode ad group bundle at index 1 of 2", with the creator's exception as the cause.

A test should cover both apply branches with a wrong type and with null, checking the exception type and the full message text. It should also check that valid arguments still return the path and the moveToNext result. For fromBundle, a test should cover a null entry at a non-zero index and confirm the index in the message. It should also check that an empty or missing list still yields an a_2 with no ad groups, and that the StreamKey branch still gives three zeros for an empty bundle.

@@ -3,7 +3,8 @@
  * In apply, 0 reads a database path and any other kind advances a Cursor. In fromBundle, 3 builds
  * a StreamKey from three ints; any other kind rebuilds an ads a_2 object, decoding each nested
  * ad-group bundle through the a_3 creator s. The remaining methods ignore b and forward to one
- * call.
+ * call. apply rejects an argument of the wrong type with an IllegalArgumentException, and
+ * fromBundle reports the index of any ad-group bundle it cannot decode.
  */
 package androidx.room;
 
@@ -43,6 +44,16 @@
         this.b = kind;
     }
 
+    /**
+     * Builds the exception thrown when apply receives an argument that this kind cannot handle,
+     * naming the kind, the expected type and the type actually received.
+     */
+    private IllegalArgumentException wrongArgument(String expected, Object o) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        return new IllegalArgumentException(
+                "apply for kind " + b + " expects a " + expected + " but got " + actual);
+    }
+
     @Override
     public o2_2 a(Bundle bundle) {
         return l6_2.d_2.d(bundle);
@@ -69,10 +80,21 @@
     @Override
     public Object apply(Object o) {
         return switch (b) {
-            case 0 -> ((SupportSQLiteDatabase)o).getPath();
-            // The argument must be a Cursor here. The result is the boxed boolean from moveToNext,
-            // which is false once the cursor moves past its last row.
-            default -> ((Cursor)o).moveToNext();
+            case 0 -> {
+                if (!(o instanceof SupportSQLiteDatabase)) {
+                    throw wrongArgument("SupportSQLiteDatabase", o);
+                }
+                yield ((SupportSQLiteDatabase)o).getPath();
+            }
+            // The argument must be a Cursor here; anything else, null included, is rejected with
+            // an IllegalArgumentException naming the type received. The result is the boxed
+            // boolean from moveToNext, which is false once the cursor moves past its last row.
+            default -> {
+                if (!(o instanceof Cursor)) {
+                    throw wrongArgument("Cursor", o);
+                }
+                yield ((Cursor)o).moveToNext();
+            }
         };
     }
 
@@ -93,10 +115,29 @@
                 } else {
                     adGroups = new com.google.android.exoplayer2.source.ads.a_2.a_3[adGroupBundleList.size()];
                     for (int i = 0; i < adGroupBundleList.size(); i++) {
+                        Bundle adGroupBundle = adGroupBundleList.get(i);
+                        // A null entry cannot be decoded; report its position instead of failing
+                        // inside the a_3 creator.
+                        if (adGroupBundle == null) {
+                            throw new IllegalArgumentException(
+                                    "Ad group bundle at index " + i + " of " + adGroupBundleList.size() + " is null");
+                        }
+                        Object adGroup;
+                        try {
+                            adGroup = com.google.android.exoplayer2.source.ads.a_2.a_3.s.fromBundle(adGroupBundle);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "Failed to decode ad group bundle at index " + i + " of " + adGroupBundleList.size(), e);
+                        }
+                        if (!(adGroup instanceof com.google.android.exoplayer2.source.ads.a_2.a_3)) {
+                            throw new IllegalStateException(
+                                    "Ad group creator returned "
+                                            + (adGroup == null ? "null" : adGroup.getClass().getName())
+                                            + " for bundle at index " + i);
+                        }
                         // Elements are decoded in list order, so adGroups[i] comes from the i-th
                         // bundle in the list.
-                        adGroups[i] =
-                                (com.google.android.exoplayer2.source.ads.a_2.a_3) com.google.android.exoplayer2.source.ads.a_2.a_3.s.fromBundle(adGroupBundleList.get(i));
+                        adGroups[i] = (com.google.android.exoplayer2.source.ads.a_2.a_3) adGroup;
                     }
                 }
                 // Missing long and int entries fall back to the defaults given here. The values
